Logging one of these detail entries today means calling toString, which prints every row of all three tables and the full image text. On a screen that loads a whole results list this floods the log, and a table that was never set is hard to tell from one that is only empty. A compact, row-free description is wanted for routine diagnostics.

The class holds three linked lists of row items next to a company name, an image text, a template number, an approved amount and a PDF link. Its only diagnostic output is toString, which concatenates each list directly. A set list therefore expands into the toString of every row it holds, and a null list shows up as the bare word null. The image string is printed in full between quotes. The result is accurate but far too large for routine logging. The detail screen works on a whole list of these entries, and when it goes wrong the questions are usually simple ones: which tables arrived, how many rows each has, which template applies, and whether there is a usable PDF link.

I do not want to change toString itself. Other code or existing log readers may rely on its exact text, and the full dump still helps when the row contents really matter. Instead I will add a second public method that reports the same entry in the same brace-and-field layout, but with the company name moved ahead of the image and with three further differences. Each table becomes its row count. The image text shrinks to a presence flag. The PDF link becomes a flag that is true only for a non-null, non-empty string. That flag matches the screen's own check, which uses TextUtils.isEmpty on getPdfUrl before it tries to open the link, so the log line tells you directly whether that branch will run. A small private static helper turns a list into its description, which keeps the three table fields consistent. It accepts LinkedList<?> so the one helper serves all three row types.

For the edge cases, a null list reads "missing", an empty list reads "0 rows", and a single row reads "1 row", so the singular case stays readable. TemplateType and ApprovedAmount print exactly as toString already prints them. The floating-point caveat in the field comment still applies as written. The header comment currently says only that printing an item prints every row, so it needs a sentence pointing to the compact alternative. The field comment about null lists stays true as it is. No getter, setter or existing text changes, so the screen and the data wrapper behave exactly as before.

Take an entry with three invoice list rows, the other two tables unset, company name A, image unset, TemplateType 2, ApprovedAmount 0.30000000000000004 and an empty PdfUrl. Today toString prints InvoiceStatisticsTable=null and SingleRecordTable=null, then all three rows' own toString output inside brackets, then the remaining fields. The new method instead prints GetRelationInsuredDetailItem{InvoiceStatisticsTable=missing, SingleRecordTable=missing, InvoiceListTable=3 rows, InsuranceCompanyName='A', hasInsuranceCompanyImg=false, TemplateType=2, ApprovedAmount=0.30000000000000004, hasPdfUrl=false}. A freshly constructed entry gives missing for all three tables, TemplateType=0, ApprovedAmount=0.0 and both flags false.

A test should pin down four things: the missing, 0 rows, 1 row and plural forms; that no row's own toString text appears in the summary; that hasPdfUrl is false for both null and the empty string; and that toString output stays identical to what it is now.

@@ -2,7 +2,8 @@
  * Groups three linked lists of row items with a company name, an image text, a template number, an
  * approved amount and a PDF link text for one detail entry. The lists are stored and returned by
  * reference. toString nests each list's rows through their own toString methods, so printing one
- * item prints every row it holds.
+ * item prints every row it holds. For routine logs, toSummaryString reports each list only as its
+ * row count (or as missing when unset) and the image and PDF link only as present or not.
  */
 package com.fenvotor.march.insuranceclaims.bean.createClosedbean;
 
@@ -108,4 +109,30 @@
                 ", PdfUrl='" + PdfUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Describes this entry for logs without printing any table rows or the image text. A list that
+     * was never set reads as missing, so it can be told apart from an empty one. hasPdfUrl is true
+     * only when the link is neither null nor empty.
+     */
+    public String toSummaryString() {
+        return "GetRelationInsuredDetailItem{" +
+                "InvoiceStatisticsTable=" + describeTable(InvoiceStatisticsTable) +
+                ", SingleRecordTable=" + describeTable(SingleRecordTable) +
+                ", InvoiceListTable=" + describeTable(InvoiceListTable) +
+                ", InsuranceCompanyName='" + InsuranceCompanyName + '\'' +
+                ", hasInsuranceCompanyImg=" + (InsuranceCompanyImg != null && !InsuranceCompanyImg.isEmpty()) +
+                ", TemplateType=" + TemplateType +
+                ", ApprovedAmount=" + ApprovedAmount +
+                ", hasPdfUrl=" + (PdfUrl != null && !PdfUrl.isEmpty()) +
+                '}';
+    }
+
+    private static String describeTable(LinkedList<?> table) {
+        if (table == null) {
+            return "missing";
+        }
+        int size = table.size();
+        return size + (size == 1 ? " row" : " rows");
+    }
 }
